The render queue only orders a drawable once, at the moment it is added. After that, nothing ever moves it. A creature whose pixelY changes stays in its old slot and paints over or under the wrong neighbours. The same happens to any drawable whose z-order changes. Today the only fix is to clear the queue and add everything again.

The queue should be able to put one moved drawable back into its correct slot, and to re-sort all of its contents after many of them have moved. Both must use the same ordering rules that insertion already uses, including keeping insertion order among equal drawables.

The queue keeps its drawables in a Vector, and drawAll paints them in list order. All the ordering work happens in insertSorted. That method binary-searches the Vector and decides, for each probe, whether the new drawable goes before or after the current element. It goes before when its z-order is lower. When both z-orders are equal and both drawables have kind -41, it also goes before if the new drawable's Creature pixelY is lower. In every other case it goes after, which keeps insertion order among equals. The add method guards the empty case and otherwise calls insertSorted.

The weakness is that the order is only correct at the moment of insertion. Creatures move, so pixelY is exactly the value that changes between frames, and the queue has no way to react. MapView adds objects into a long-lived spriteLayer, so stale order there is likely to show up as a creature walking "through" another one. GameScreen clears its queue every frame, which hides the problem there but costs a full rebuild. What is missing is a way to re-place a single drawable that moved, and a way to restore order for the whole list after many moved.

Both operations need the same "does this drawable go before that one" decision that insertSorted already makes inline. I don't want a second copy of that logic that can drift from the first. So I pull it out into a private static goesBefore(drawable, current). It returns true when the z-order is lower. When the z-orders are equal and both kinds are -41, it returns the result of comparing the two pixelY values. Otherwise it returns false. The comments about equal z going after existing items, and about the kind -41 cast, move with that logic.

The binary search then shrinks to a single if/else around goesBefore. It sets high = mid - 1 with before = true, or low = mid + 1 with before = false, exactly as the three separate branches did. The final insert at mid or mid + 1 stays untouched, so insertSorted keeps its current placement.

For a single moved drawable I add reposition. It removes the drawable with removeElement and then calls add, so the empty-queue guard in add still covers the case where it was the only element. If the drawable was not queued at all, removeElement simply returns false and the drawable is added. That seems the friendliest behaviour for callers that are not sure whether an object was queued yet. If the same object was queued twice, removeElement removes only the first occurrence. I note that rather than change it, since the queue never deduplicates today either.

For the whole list I add resort. I could rebuild the list by clearing and calling add for each element. But insertion sort in place over the Vector fits better. Drawables move a little per frame, so the list is usually almost sorted, and insertion sort then does close to one comparison per element. It is also stable, which matters here. An element only shifts past a neighbour when goesBefore says it must go before that neighbour. Elements that compare as equal keep their current relative order, just as insertSorted keeps insertion order. I use elementAt and setElementAt, so no extra list is allocated.

One subtle point is that goesBefore is not a total order when creatures and other kinds share a z-order. A creature and a non-creature at the same z never go before each other, yet two creatures around them can. Neither the binary search nor the insertion sort can make such a mixture "fully sorted". The insertion sort still terminates and is deterministic, and it never moves anything across a z-order boundary in the wrong direction. That is no worse than what insertSorted already produces, so I leave the rule as it is rather than invent a new tie-break.

A worked case: three creatures at z 2 with pixelY 10, 20 and 30 are queued in that order. Then the first one moves to pixelY 40, so the list reads 40, 20, 30 and the moved creature paints first, behind the others. Today it stays there. With reposition, removing it leaves 20, 30. The binary search then probes 20 (40 is not less, low becomes 1), then 30 (not less, low becomes 2), and inserts at mid + 1 = 2, giving 20, 30, 40. With resort on 40, 20, 30, the 20 shifts past 40 to give 20, 40, 30. The 30 then shifts past 40 but not past 20, giving 20, 30, 40 again. For a non-creature at z 1 among items at z 2 and 3, only z matters, and both paths behave like a fresh insert.

Existing callers keep working. add, clear, drawAll and insertSorted keep their signatures. GameScreen's per-frame clear and drawAll and MapView's spriteLayer.add see the same results as before, because insertSorted places every drawable where it did. The class comment gains a sentence pointing at the two new entry points, since they are what users of the queue must call by name.

Tests should check several things. First, insertSorted still places z 2 into [1, 2, 2, 3] at index 3. Second, creatures at equal z are ordered by pixelY with ties going after. Third, reposition moves a creature whose pixelY grew to the end of its z band and adds an unqueued drawable. Fourth, reposition on a one-element queue does not throw. Fifth, resort leaves equal non-creature drawables in their original order while restoring the pixelY order of moved creatures.

@@ -9,6 +9,9 @@
 
 /**
  * Keeps {@link Renderable} objects sorted and renders them in that order.
+ * Drawables whose z-order or position changed after being queued can be put
+ * back in place with {@link #reposition(Renderable)}, or the whole queue can
+ * be re-sorted with {@link #resort()}.
  */
 public class RenderQueue {
 
@@ -31,6 +34,32 @@
             this.items.addElement(drawable);
         } else {
             insertSorted(drawable);
+        }
+    }
+
+    /**
+     * Move a drawable whose z-order or position changed back to its sorted slot.
+     * A drawable that is not queued yet is simply added.
+     */
+    public void reposition(Renderable drawable) {
+        this.items.removeElement(drawable);
+        add(drawable);
+    }
+
+    /**
+     * Re-sort the whole queue after drawables moved. Uses a stable insertion
+     * sort, which is cheap when the queue is already nearly in order.
+     */
+    public void resort() {
+        int count = this.items.size();
+        for (int i = 1; i < count; i++) {
+            Renderable drawable = (Renderable) this.items.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && goesBefore(drawable, (Renderable) this.items.elementAt(j))) {
+                this.items.setElementAt(this.items.elementAt(j), j + 1);
+                j--;
+            }
+            this.items.setElementAt(drawable, j + 1);
         }
     }
 
@@ -60,28 +89,9 @@
         while (low <= high) {
             mid = (low + high) >> 1;
             Renderable current = (Renderable) this.items.elementAt(mid);
-            if (drawable.getZOrder() < current.getZOrder()) {
+            if (goesBefore(drawable, current)) {
                 high = mid - 1;
                 before = true;
-                continue;
-            }
-            // Equal z goes after the existing items, keeping insertion order; e.g. inserting z 2
-            // into [1, 2, 2, 3] lands at index 3.
-            if (drawable.getZOrder() == current.getZOrder()) {
-                // Only when both have kind -41 are they cast to Creature and ordered by pixelY,
-                // with ties still going after.
-                if (drawable.getKind() == -41 && current.getKind() == -41) {
-                    if (((Creature) drawable).pixelY < ((Creature) current).pixelY) {
-                        high = mid - 1;
-                        before = true;
-                    } else {
-                        low = mid + 1;
-                        before = false;
-                    }
-                } else {
-                    low = mid + 1;
-                    before = false;
-                }
             } else {
                 low = mid + 1;
                 before = false;
@@ -93,4 +103,24 @@
             this.items.insertElementAt(drawable, mid + 1);
         }
     }
+
+    /**
+     * True if drawable must be painted before current: lower z-order first,
+     * then lower pixelY when both drawables are creatures.
+     */
+    private static boolean goesBefore(Renderable drawable, Renderable current) {
+        if (drawable.getZOrder() < current.getZOrder()) {
+            return true;
+        }
+        // Equal z goes after the existing items, keeping insertion order; e.g. inserting z 2
+        // into [1, 2, 2, 3] lands at index 3.
+        if (drawable.getZOrder() == current.getZOrder()) {
+            // Only when both have kind -41 are they cast to Creature and ordered by pixelY,
+            // with ties still going after.
+            if (drawable.getKind() == -41 && current.getKind() == -41) {
+                return ((Creature) drawable).pixelY < ((Creature) current).pixelY;
+            }
+        }
+        return false;
+    }
 }
